The shop list adapter always gives every item in its list a row. A screen that wants a short preview, such as a recommendation block or a branch list under a detail page, has to cut the list itself before handing it over, and then the adapter no longer holds the full result. Let a screen cap how many shops are shown, lift the cap again later, and learn how many shops are being held back so it can offer a "show all" control. Rows should be laid out for the shops on show only. Screens that set no cap must behave exactly as today.

Today the number of rows is tied directly to the list. When there are items, getCount ends in items.size(), and getItem accepts any position below items.size(). There is no setting between "here is the list" and "here is a row for each entry", so a screen that wants three shops out of eight has only one route: build a shorter list and pass that to setItems.

That route has a real cost. getItems returns whatever was last set, so once a shortened list goes in, the adapter no longer knows the rest. The screen then has to keep a second copy to expand the preview or to say how many shops are left. At least one screen reads its shops back through getItems, so I want that method to keep meaning the whole list, whatever is on show.

So I put the limit in the adapter, as an int that defaults to 0 and means no limit. A screen sets it with setMaxRows and lifts it by setting 0 again. I clamp negative input to 0, because a negative row count has no sensible meaning and would otherwise need handling in each place that reads the field. The alternative of truncating inside setItems is tempting because it touches one method, but it loses the tail just as the screens' own cutting does, and it makes the result depend on whether the limit or the list is set first.

The rule for how many items are on show belongs in one private method, getShownCount. It treats a null list as size 0, and returns the smaller of the size and the limit when a limit is set. getCount, getItem and the count of held-back shops all go through it, so they cannot drift apart. The first line of getCount stays as it is: a null list, or an empty one with showEmptyView, still yields the single placeholder row. The limit never applies to that row, and since any active limit is at least 1 it could not remove it anyway.

Take a list of eight shops and a limit of three. Under the present lines getCount gives 8 and getItem(5) gives the sixth shop. Under the new ones getCount gives 3, getItem(2) gives the third shop, getItem(5) gives null, and getHiddenCount gives 5. With only two shops and the same limit, getCount gives 2, as it does now, and getHiddenCount gives 0. With no limit set, the eight shops give 8 rows and nothing hidden.

getItem needs the bound as well as getCount. If it kept accepting positions up to the full size, a stray request past the last row would bind a shop that the list is not supposed to show. Returning null there matches what it already does past the end of the list, and getView already has a branch for a null item that hides the row. I keep the explicit items != null check in getItem, so a null list goes on answering null for any position without reaching items.get.

The less obvious place is the bind. Each row calls calculateMaxSize with the whole list before binding its own item, which probably sizes some part of the row from the widest value among the shops. With a cap in force, a shop that has no row could then influence the layout of those that do, and the user would see spacing with no visible cause. So the bind should receive only the shops on show. The comment above that call says the full list is passed, and it has to change with the call.

For that I use subList rather than a copied list. It is cheap to create on each bind and is consumed at once by the call. When nothing is held back I pass items itself, so an adapter without a limit hands over exactly the same object as before. One thing still has to be checked: whether LeShopItemView keeps the list after calculateMaxSize returns. If it did, a later structural change to the underlying list could make the retained range fail, and a copy would be safer.

None of the existing setters visible around this code refreshes the list; setShowEmptyView, for example, only stores its value. I keep setMaxRows the same and say in its comment that the caller notifies afterwards, which also lets a screen set a new list and a new limit with one refresh. Another screen walks the rows through getView(i, measureItemView, listView) after checking getCount, so a limit probably shortens that measuring loop too, without that screen doing anything special.

Tests should pin the eight-shop case with a limit of three, the list shorter than the limit, and a return to 0 after a limit, which must bring all eight rows back. They should also check that getItems still returns all eight while only three are shown, that a null list gives one row and a hidden count of 0, and that an empty list without showEmptyView gives no rows with a limit set. A negative limit should act like 0.

@@ -1,9 +1,13 @@
 /*
  * Adapts shop items to LeShopItemView rows, with an optional empty-state view. getCount reports
  * one row when the list is null, or when it is empty and showEmptyView is set. Otherwise it
- * reports the list size, so an empty list without the flag gives no rows. For that single row,
- * getView returns the caller's emptyView when one is set. Otherwise it shows a LeShopItemView with
- * no item, INVISIBLE when showEmptyView is set and GONE when not.
+ * reports the list size, cut to the row limit if there is one, so an empty list without the flag
+ * gives no rows. For the single row without an item, getView returns the caller's emptyView when
+ * one is set. Otherwise it shows a LeShopItemView with no item, INVISIBLE when showEmptyView is
+ * set and GONE when not.
+ *
+ * The row limit (setMaxRows) only affects what is shown: getItems still returns the whole list,
+ * and getHiddenCount tells how many of its items have no row.
  */
 package com.zalnetia.weile.adapter.leshop;
 
@@ -26,6 +30,8 @@
     private List<LeShopItemGsonEntity> items;
     private View emptyView;
     private boolean showEmptyView;
+    // Largest number of item rows, 0 for no limit.
+    private int maxRows;
 
     public List<LeShopItemGsonEntity> getItems() {
         return items;
@@ -43,15 +49,30 @@
         this.showEmptyView = showEmptyView;
     }
 
+    /**
+     * Limits the list to its first maxRows items. Zero or less shows every item, which is the
+     * default. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /**
+     * Number of items that are in the list but get no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getShownCount();
+    }
+
     @Override
     public int getCount() {
         if(items == null || (items.size() == 0 && showEmptyView)) return 1;
-        return items.size();
+        return getShownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return (items != null && position < items.size()) ? items.get(position) : null;
+        return (items != null && position < getShownCount()) ? items.get(position) : null;
     }
 
     @Override
@@ -81,8 +102,9 @@
         LeShopItemGsonEntity item = (LeShopItemGsonEntity) getItem(position);
         if (item != null) {
             shopView.setVisibility(View.VISIBLE);
-            // The full list is passed on each bind, before the row's own item is bound.
-            shopView.calculateMaxSize(items);
+            // All items on show are passed on each bind, before the row's own item is bound. Items
+            // held back by the row limit are left out, so they cannot affect the layout.
+            shopView.calculateMaxSize(getShownItems());
             shopView.bindShopView(item);
         } else {
             if(showEmptyView){
@@ -94,4 +116,20 @@
 
         return shopView;
     }
+
+    /**
+     * Number of items that get a row, 0 when the list is null.
+     */
+    private int getShownCount() {
+        int size = items == null ? 0 : items.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * The items that get a row. Only called while the list is not null.
+     */
+    private List<LeShopItemGsonEntity> getShownItems() {
+        int shownCount = getShownCount();
+        return shownCount < items.size() ? items.subList(0, shownCount) : items;
+    }
 }
